Holding Up or Down while firing the throw lets the aim keep changing after the ball has left, on every screen. The game loop steers on every pass, and from the moment of firing the angle field holds whole degrees for the flight tables. A held key therefore bends the ball's path in mid-air. After the landing the value is doubled back onto the aiming scale, and it can then go past the end of the sin and cos tables when the aiming gauge is drawn. The angle a throw is fired at should stay fixed for that throw, and steering should only act on the angle screen.

The aim lives in a single field, angleIndex, and it is used in two ways. While the player aims, it counts half degrees from 0 to 180. The angle-screen text, the distance estimate and the red aiming line all read it through angleIndex/2 or 90 + angleIndex/2. When fire is pressed on the angle screen, the key handler halves it in place with angleIndex /= 2. For the rest of the throw it holds whole degrees, and updateBallPhysics indexes cosTable and sinTable with it directly on every frame. When the fifth ground contact ends the throw, the landing branch doubles it again with angleIndex *= 2 so it is back on the aiming scale for the next throw.

The steering step in run works against that. It checks only steerDirection, not the state. As long as steerDirection is Canvas.UP it adds one per frame up to 180, and Canvas.DOWN takes one per frame down to 0. The comment above it even says that steering runs in any state. steerDirection is set by Up or Down on the angle screen and cleared to 8 only by keyReleased. Pressing fire does not clear it, and resetGame does not either.

So suppose the player holds Down (which sets steerDirection to Canvas.UP) with angleIndex at 90 and presses fire with the other hand. The handler halves the angle to 45 and the flight starts, but each frame of the loop adds one to it. The physics read cosTable[46], cosTable[47] and so on, so the ball's forward and upward speeds change from frame to frame while it is in the air. After 45 frames the index is 90 and the arc goes straight up. Beyond that the cosine entries are probably negative, so currentDistance shrinks and throwDistance falls. The ceiling is 180, the aiming-scale limit, not 90.

The worse part comes at the landing. With angleIndex pushed to 100 during the flight, the doubling gives 200. On the next power and angle screens paint reads sinTable[180 - (90 - (angleIndex / 2))], which is sinTable[190], and at 180 it would be sinTable[270]. The comment on the tables only promises 181 entries, so unless the data happens to be longer, the aiming gauge throws an index error on every repaint. The steering step cannot repair this either, because its upper test only stops growth at 180 and does nothing to a value that is already above it.

There is also a race even when no key is held for long. The fire handler runs on the UI thread and changes angleIndex before it sets state to stateFlight. The loop thread can take a steering step in between, while the state is still stateAngle, and that step then lands on a value that has already been converted to degrees.

The direct cause is that one field plays two roles that have different scales, and the loop keeps editing it after the throw depends on it. My fix splits the roles. A new private field, throwAngle, holds the whole degrees of the throw in progress. The fire handler sets it once from angleIndex / 2. The flight physics index the tables with throwAngle, and angleIndex never leaves the half-degree scale. That removes both the halving at fire and the doubling at landing. With the conversion gone, nothing the loop does to angleIndex later can reach the ball or the table indices used during flight.

I also limit the steering step to state == stateAngle. Once the tables no longer read angleIndex during flight, steering elsewhere would not crash anything, but it would still quietly move the aim the player left behind. A player who keeps Down held through a throw would come back to a different angle than the one they fired. The aim should only move on the screen that shows it. Besides that, the fire handler sets steerDirection to 8 before it takes the snapshot, so a key held across the throw does not start steering again as soon as the next angle screen opens. resetGame sets steerDirection back to 8 as well, and throwAngle to 45, alongside the other default throw values it already restores.

I considered a smaller guard: clamping angleIndex to 90 during flight, or clamping after the doubling. That only hides the symptom. The trajectory would still bend mid-air, and the race at fire would remain. Another option was to clear steerDirection at fire and change nothing else. That fails because keyReleased is the only other thing that stops steering, and the loop can still act between the halving and the state change. Keeping a separate fixed value for the throw is the arrangement in which the flight simply cannot be affected by aiming input.

The landing branch changes only by losing the doubling, and in its comment. That branch still adds the miss to totalError and sets power from swingOffset as it does now. Its comment, which describes the doubling, has to describe the new behaviour instead. The field comment for angleIndex needs to say that it stays in half degrees on every screen and that run only steers on the angle screen. The comment above the physics formulas should say where the angle comes from. The fire comment has to stop describing the halving. The table comment already says flight indexes by whole degrees, and that stays true because throwAngle is at most 90.

There is a small side effect. The round trip of halving and doubling used to drop an odd half degree, so an aim of 91 came back as 90 after a throw. Now it stays 91. The visible angle and aiming line do not change, because both read 91/2 and 90/2 as 45 and the shown angle is 90 - 45 = 45 either way. The distance estimate reads sinTable[angleIndex/2] and cosTable[angleIndex/2], which is 45 in both cases, so it still matches the index the flight will use, because throwAngle is the same angleIndex / 2.

Under the new lines, the earlier example runs like this. The player holds Down at angleIndex 90 and presses fire. steerDirection becomes 8 and throwAngle becomes 45. State switches to stateFlight, so even if a steering step began before the switch, it only changes angleIndex, which the flight no longer reads. Every physics frame uses cosTable[45] and sinTable[45]. At landing angleIndex is still 90, or 91 at most if that one racing step happened, and the next gauge reads sinTable[135] or so, well within the table.

Some edge cases remain. Up pressed at angleIndex 0 and Down at 180 still set no steering, as they do now. A menu press in the middle of a throw only stops the loop, and the next startGame goes through resetGame, which now also clears steering. Pressing fire on the power screen does not touch steering, and that screen never set it. keyReleased keeps clearing steerDirection on any key, which still fits with the new gate.

A test should drive the canvas to the angle screen, press Down without releasing it, and press fire. It should then let the loop run through the flight and check two things: the throw's distance must equal that of the same power and angle fired with no key held, and after the landing the aim must be exactly what it was before fire. A second case should push the aim to 180 before firing, hold the key, and check that the following power screen paints without an index error.

@@ -37,12 +37,18 @@
      */
     private int scrollStepX = 3, scrollStepY = 5, grassOffsetX = 0, grassOffsetY = 0;
     /**
-     * While aiming, angleIndex counts half degrees, kept between 0 and 180 by the steering step in
-     * run, and the shown angle is 90 minus its half, so 90 reads 45. swingOffset moves from 0 to
-     * 150 in steps of 5. steerDirection holds Canvas.UP, Canvas.DOWN or 8, and 8 means no
-     * steering.
+     * angleIndex counts half degrees on every screen, kept between 0 and 180 by the steering step
+     * in run, and the shown angle is 90 minus its half, so 90 reads 45. swingOffset moves from 0
+     * to 150 in steps of 5. steerDirection holds Canvas.UP, Canvas.DOWN or 8, and 8 means no
+     * steering; run only steers while the angle screen is up.
      */
     private int angleIndex = 90, power = 100, swingOffset = 0, swingDirection = Canvas.UP, gravity = 1500, steerDirection = 8;
+    /**
+     * Whole degrees of the current throw, taken as half of angleIndex when the throw is fired.
+     * Flight physics index the sin and cos tables with it, so it stays between 0 and 90 and does
+     * not follow later changes to angleIndex.
+     */
+    private int throwAngle = 45;
     private Image powerImage, powerPointerImage;
     /**
      * Distances are in tenths of a metre. currentDistance covers the current arc only,
@@ -199,9 +205,10 @@
      */
     private void updateBallPhysics()
     {
-        // With power 100 and a cosine entry of 700, a frame count of 10 gives 100 * 700 * 10 /
-        // 10000 = 70, which is 7.0 m.
-        currentDistance = ((power * cosTable[angleIndex]) * frameCount);
+        // The table lookups use throwAngle, fixed when the throw was fired, so steering keys
+        // cannot bend the arc in flight. With power 100 and a cosine entry of 700, a frame count
+        // of 10 gives 100 * 700 * 10 / 10000 = 70, which is 7.0 m.
+        currentDistance = ((power * cosTable[throwAngle]) * frameCount);
         currentDistance /= 10000;
         // Only the gain since the last frame is added. That way throwDistance keeps growing across
         // arcs while currentDistance restarts at 0 on each bounce.
@@ -211,7 +218,7 @@
         // Height is the upward term minus half of gravity times the frame count squared. With
         // power 100, a sine entry of 700 and gravity 1500, it stays non-negative until frame count
         // 94, where 6,580,000 minus 6,627,000 is negative and the division gives -4.
-        ballHeight = ((power * sinTable[angleIndex]) * frameCount) - ((gravity * (frameCount * frameCount)) >> 1);
+        ballHeight = ((power * sinTable[throwAngle]) * frameCount) - ((gravity * (frameCount * frameCount)) >> 1);
         ballHeight /= 10000;
 
         // Before scrolling starts, bounceCarry adds the landing points of earlier arcs, so a
@@ -260,8 +267,9 @@
         if (ballHeight < 0)
         {
             // Contacts with bounceCount 0 to 3 bounce, and the fifth ends the throw. The running
-            // dog enters from off the left edge, the throw's absolute miss is added to totalError,
-            // and doubling angleIndex returns it to the aiming scale for the next throw.
+            // dog enters from off the left edge and the throw's absolute miss is added to
+            // totalError. angleIndex never left the aiming scale, so the next throw starts from
+            // the aim the player set.
             if (bounceCount >= 4)
             {
                 state = stateHitDog;
@@ -272,7 +280,6 @@
                 else
                     totalError += puppyDistance - throwDistance;
                 power = swingOffset;
-                angleIndex *= 2;
             }
             else
             {
@@ -394,17 +401,21 @@
                 }
             }
 
-            // Steering runs in any state while steerDirection holds a direction, moving one step
-            // per frame and stopping at 0 and 180.
-            if (steerDirection == Canvas.UP)
-            {
-                if (angleIndex < 180)
-                    angleIndex++;
-            }
-            else if (steerDirection == Canvas.DOWN)
-            {
-                if (angleIndex > 0)
-                    angleIndex--;
+            // Steering only runs on the angle screen while steerDirection holds a direction,
+            // moving one step per frame and stopping at 0 and 180. A key still held after the
+            // throw is fired, or on any later screen, leaves the aim alone.
+            if (state == stateAngle)
+            {
+                if (steerDirection == Canvas.UP)
+                {
+                    if (angleIndex < 180)
+                        angleIndex++;
+                }
+                else if (steerDirection == Canvas.DOWN)
+                {
+                    if (angleIndex > 0)
+                        angleIndex--;
+                }
             }
 
             // Adding 2 makes bit 1 of frameCount toggle on each pass, which paint uses to step the
@@ -472,6 +483,8 @@
         grassOffsetX = 0;
         grassOffsetY = 0;
         angleIndex = 90;
+        throwAngle = 45;
+        steerDirection = 8;
         power = 100;
         swingOffset = 0;
         swingDirection = Canvas.UP;
@@ -899,10 +912,13 @@
         {
             if (state == stateAngle)
             {
-                // angleIndex is halved to whole degrees for the sin and cos lookups. Flight state
-                // is reset so the first physics frame starts from the ground, and only then is the
-                // state set that lets the game thread run the physics.
-                angleIndex /= 2;
+                // Steering stops here, even if Up or Down is still held, and the throw keeps its
+                // own copy of the angle in whole degrees for the sin and cos lookups, so angleIndex
+                // stays on the aiming scale. Flight state is reset so the first physics frame
+                // starts from the ground, and only then is the state set that lets the game
+                // thread run the physics.
+                steerDirection = 8;
+                throwAngle = angleIndex / 2;
                 frameCount = 0;
                 bounceCount = 0;
                 currentDistance = 0;
